In the dialog for inserting a protocol message, receivers can only be added. If the wrong agent is picked for the "To agent" list, the only way to correct it is to cancel the whole dialog and start again. That throws away the message and sender choices too.

Users need a way to empty the receiver list and choose the receivers again while the dialog stays open. Ok must follow the receiver count as it does today. The control should only be usable while at least one receiver is chosen, and closing the dialog must still release all of its listeners.

Today the add-to-agent branch of actionPerformed appends the chosen agent to toAgents when it is not already there. It then extends toAgentField, either with the bare name or with ", " and the name. Nothing ever shrinks toAgents. The sender branch simply overwrites fromAgent, so a wrong sender is easy to fix. A wrong receiver stays in the list until Cancel disposes the dialog, and Cancel also loses the message and the sender.

An example shows the problem. A user picks A, then B, then C by mistake, and the field reads "A, B, C". Under the present code, pressing Ok creates protocol links for all three. That means three buildProtocolDistributionPair calls and three receivers on the message distribution pair. The only alternative is to abandon everything.

I add a Clear button beside the receivers' Add button. It joins the same public final JButton declaration group as the other buttons, so it is reachable in the same way. Its branch in actionPerformed empties toAgents, blanks toAgentField and calls updateOkButton. In the example, Clear leaves the field empty and Ok disabled, because updateOkButton needs toAgents.size() > 0. Picking A and B again then gives "A, B", since the existing size() == 1 test writes the bare name into the now empty field.

I prefer clearing the whole list to removing a single receiver. The field is a read-only text mirror, so removing one name would mean either parsing the comma-joined text or replacing the field with a list widget. Both are far larger than the need. Clear keeps the field purely derived from toAgents, and the existing append logic rebuilds it correctly after a reset.

Clear deliberately does not undo what the add path already did to the model. That path appends the agent to the diagram's agents list when JacobUtil.contains reports it absent, and it calls addEntity unconditionally. The agent may well have been an existing one, so undoing those steps could remove an agent the diagram already relied on. Clear therefore only drops this dialog's pending choice, and I say so in a comment on the branch.

Several other places need a matching change. updateOkButton also sets Clear's enabled state from toAgents.size() > 0. The constructor assigns toAgents before calling updateOkButton, so Clear starts disabled, just as Ok does. The javadoc of updateOkButton now mentions the Clear path and Clear's state, so it stays accurate. closeDialog removes Clear's listener alongside the others, keeping the existing rule that every listener added during layout is removed before dispose.

In getFieldPanel, the button goes in column 2 on row 5, next to the receivers' Add button in column 1. It uses a left inset of 0, because that Add button already carries a right inset of 4. I give it the text field's height in the same way the Add buttons get theirs, so the row stays aligned. getFieldPanel does not touch toAgents, which still matters because doDialogLayout runs before the list is assigned. No other row uses column 2, so the other rows keep their placement apart from the extra column width.

insertProtocolMessage and every record helper are unchanged. The existing test call that passes a one-element list directly still behaves the same. A test should pin down two things. On a fresh dialog, Clear and Ok are both disabled. Firing an ActionEvent sourced from clearToAgentsButton leaves toAgentField empty and Ok disabled. If a test can populate toAgents, probably through the same package, it should also check that clearing after two picks and then picking one agent yields just that agent's name.

@@ -62,7 +62,9 @@
 	cancelButton = new JButton("Cancel"),
 	addMessageButton = new JButton("Add"),
 	addToAgentButton = new JButton("Add"),
-	addFromAgentButton = new JButton("Add");
+	addFromAgentButton = new JButton("Add"),
+	// Empties the receiver list so a wrong pick can be undone without cancelling the dialog.
+	clearToAgentsButton = new JButton("Clear");
 
     private JLabel messageLabel = new JLabel("Message:");
     /**
@@ -189,6 +191,14 @@
 		}
 	    }
 	    
+	    updateOkButton();
+	}
+	else if(e.getSource() == this.clearToAgentsButton) {
+	    // Only this dialog's pending receiver choice is dropped. Agents already registered with
+	    // the model or added to the diagram stay there, since they may have existed before.
+	    this.toAgents.clear();
+	    this.toAgentField.setText("");
+
 	    updateOkButton();
 	}
 	else if(e.getSource() == this.addFromAgentButton) {
@@ -737,12 +747,14 @@
 	this.addMessageButton.removeActionListener(this);
 	this.addToAgentButton.removeActionListener(this);
 	this.addFromAgentButton.removeActionListener(this);
+	this.clearToAgentsButton.removeActionListener(this);
 	this.dispose();
     }
 
     /**
-     * Ok is enabled only with a message, a sender and at least one receiver. Every Add path calls
-     * this, even when nothing was created.
+     * Ok is enabled only with a message, a sender and at least one receiver, and Clear only while
+     * at least one receiver is chosen. Every Add path and the Clear path call this, even when
+     * nothing was created.
      */
     private void updateOkButton() {
 	if((this.message != null) &&
@@ -754,6 +766,8 @@
 	else {
 	    this.okButton.setEnabled(false);
 	}
+
+	this.clearToAgentsButton.setEnabled(this.toAgents.size() > 0);
     }
 
     /**
@@ -901,6 +915,18 @@
 	fieldPanel.add(this.addToAgentButton, addToAgentButtonConstraints);	
 	fieldPanel.add(this.addFromAgentButton, addFromAgentButtonConstraints);	
 
+	// Clear sits in column 2 beside the receivers' Add button and takes the text field's height
+	// in the same way as the Add buttons.
+	GridBagConstraints clearToAgentsButtonConstraints =
+	    new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+				   GridBagConstraints.NONE,
+				   new Insets(2, 0, 2, 4), 0, 0);
+	this.clearToAgentsButton.setPreferredSize(
+	    new Dimension(this.clearToAgentsButton.getPreferredSize().width,
+			  this.toAgentField.getPreferredSize().height));
+	this.clearToAgentsButton.addActionListener(this);
+	fieldPanel.add(this.clearToAgentsButton, clearToAgentsButtonConstraints);
+
 	return fieldPanel;
     }
 }
